While assets load, the splash screen shows only a spinning loader and a fading logo. The loader turns the same way whether loading has just begun or is nearly finished. On a slow device, when the splash runs past its minimum time, the user cannot tell whether the game is progressing or stuck.

The splash should show how far loading has got. This should be a simple horizontal bar that fills from empty to full as the asset queue completes. It should use the splash's own colours and scale with screen width like the other splash images.

The screen builds everything in show(): a flat background from a Pixmap, a loader image that rotates forever, and a logo that fades in and then sets animationDone. In render() the stage is acted and drawn first. After that, game.getAssets().update() is called inside the condition, together with animationDone. The only use of loading state is the switch to MenuScreen once update() returns true and getProgress() equals 1.0. The progress value is read only at that final moment, so nothing on screen tells the user how much is left.

The skin cannot be used for a real ProgressBar widget here. setSkin() is only called once loading is complete, and the comment in render() says the screens read it from there. The bar therefore has to be built the same way the background is, from a Pixmap. I make a one-pixel Pixmap filled with a darker tone of the background colour and turn it into a Texture. Two Images use that texture. Image stretches its drawable to the actor's size, so a single pixel is enough. The first Image is a faint track at full width, with its colour alpha set to 0.25. The second is the fill, whose width follows progress.

Sizing uses the existing imageRatio, which is Main.width / 1080f. The bar is 600 by 12 units at 1080 wide, centred horizontally, with its bottom edge at 60 units. The loader's centre sits at 150 units. Whether a tall loader graphic overlaps the bar still has to be checked against the preloader image. At width 1080 the ratio is 1, so the track is 600 pixels wide and starts at x 240. At width 720 the ratio is about 0.667, so the track is 400 pixels wide and starts at x 160.

For the fill, progressImage and the full bar width have to outlive show(), so both become fields. The one-pixel Pixmap and its Texture also become fields, next to backgroundPixmap and backgroundTexture. They are released in dispose() in the same way. I could dispose the Pixmap straight after building the texture, but keeping it beside the background Pixmap matches how this class already handles its resources. The other option is to build a new texture every frame at the right width. That would churn GPU memory for no gain when resizing an actor does the job.

In render() I call update() once at the top and keep its result in a local variable. I then set the fill width, then act and draw, and then test that variable together with animationDone. This runs update() before the frame is drawn, where before it ran after. Loading still advances on every frame, and the bar shows this frame's progress instead of the last one. The comment about && ordering would become false, so I rewrite it to say update() runs every frame before the animation check. The getProgress() == 1.0 check, setSkin() and the switch to MenuScreen stay exactly as they are.

The progress value is cast to float, so the code works whether getProgress() returns a float or a double. It is also clamped to the range from 0 to 1, so a rounding quirk can never push the fill past the track. For example, at width 1080 a progress of 0.5 gives a fill 300 pixels wide. At width 720 a progress of 0.25 gives 100 pixels. Today neither case draws anything. A progress of 0 gives a zero-width fill, which draws nothing and leaves only the faint track visible.

Edge cases: if loading finishes before the 2.75 seconds of logo animation, the bar just sits full until animationDone flips. That is the honest picture of what is happening. dispose() still assumes show() has run, as its comment says, and the new resources follow the same rule. The stage draws the bar in the order actors were added. Since it goes in before the logo, a large logo on a short screen would cover the bar rather than the reverse.

A test through the existing harness, which already checks that the first screen is the splash, could step a few frames and assert that the fill width never exceeds the track width. It could also assert that the fill width equals the track width once the asset manager reports full progress. Both follow from the clamped product in render().

@@ -19,8 +19,10 @@
 public class SplashScreen implements Screen
 {
     private Stage stage = new Stage();
-    private Pixmap backgroundPixmap;
-    private Texture backgroundTexture, logoTexture, loaderTexture;
+    private Pixmap backgroundPixmap, progressPixmap;
+    private Texture backgroundTexture, logoTexture, loaderTexture, progressTexture;
+    private Image progressImage;
+    private float progressBarWidth;
     private Main game;
     private boolean animationDone = false;
 
@@ -57,6 +59,26 @@
         loaderImage.addAction(Actions.forever(Actions.rotateBy(5f)));
         stage.addActor(loaderImage);
 
+        // A thin bar near the bottom shows how much of the asset queue has loaded. One plain
+        // pixel, stretched to size, serves for both the faint track and the fill.
+        progressPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        progressPixmap.setColor(0.451f, 0.392f, 0.333f, 1.f);
+        progressPixmap.fill();
+        progressTexture = new Texture(progressPixmap);
+        progressBarWidth = 600 * imageRatio;
+        final float progressBarHeight = 12 * imageRatio;
+        final float progressBarX = (Main.width - progressBarWidth) / 2f;
+        final float progressBarY = 60 * imageRatio;
+
+        Image progressTrackImage = new Image(progressTexture);
+        progressTrackImage.setBounds(progressBarX, progressBarY, progressBarWidth, progressBarHeight);
+        progressTrackImage.getColor().a = 0.25f;
+        stage.addActor(progressTrackImage);
+
+        progressImage = new Image(progressTexture);
+        progressImage.setBounds(progressBarX, progressBarY, 0f, progressBarHeight);
+        stage.addActor(progressImage);
+
         logoTexture = new Texture("graphics/logo_cyterex.png");
         Image logoImage = new Image(logoTexture);
         logoImage.setSize(logoImage.getWidth() * imageRatio, logoImage.getHeight() * imageRatio);
@@ -88,12 +110,16 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // update() runs on every frame, before the animation check, so loading keeps advancing
+        // while the logo fades in and holds, and the bar shows this frame's progress.
+        boolean loaded = game.getAssets().update();
+        float progress = Math.max(0f, Math.min(1f, (float) game.getAssets().getProgress()));
+        progressImage.setWidth(progressBarWidth * progress);
+
         stage.act();
         stage.draw();
 
-        // update() comes first, so the && still advances loading on every frame while the
-        // animation runs.
-        if (game.getAssets().update() && animationDone)
+        if (loaded && animationDone)
         {
             if (game.getAssets().getProgress() == 1.0)
             {
@@ -153,6 +179,8 @@
         // These are created only in show(), so dispose() relies on show() having run.
         backgroundPixmap.dispose();
         backgroundTexture.dispose();
+        progressPixmap.dispose();
+        progressTexture.dispose();
         loaderTexture.dispose();
         logoTexture.dispose();
         stage.dispose();
